Only one callback can be told about a configuration result at a time. When a second part of the app installs its own, the first is dropped silently and never hears another notification, and neither side can tell. Independent parts of the app should be able to subscribe side by side and each withdraw its own subscription without disturbing the others. A callback subscribed more than once should still run only once per notification. Code that uses the existing single-callback setter must keep working exactly as it does now, including replacing the previous callback and clearing it with null.

The notification side of this class rests on one static field, listener. setListener assigns it unconditionally and notifyListener calls onResult on whatever it holds, if it holds anything. The comment on the field says so openly: setting a new callback replaces the old one, and null disables notification. That works for one interested party and for no more.

The trouble starts with a second party. Suppose one component calls setListener(a) and later another calls setListener(b). The field now holds b, so notifyListener runs b.onResult() and a is never called again. Nothing is returned or thrown, so the owner of a has no sign that it has been cut off. Clearing is just as blunt: if the first component tidies up with setListener(null), it silences b, which it knows nothing about. Since the class is static and has no instances, everyone in the process competes for the same slot.

The simplest idea is to make setListener append instead of assign, but that breaks its contract. A caller that installs a fresh callback each time a screen opens relies on the old one going away; with appending, stale callbacks would pile up and all run. The meaning of null would become unclear too. So setListener keeps its single slot and its assignment, and I put a separate registration path next to it: addListener and removeListener, backed by a set of observers.

For the collection I want three properties: no duplicates, a predictable order, and safety when a callback changes the registrations while it is being run. CopyOnWriteArraySet from the standard library has all three. It iterates in insertion order, ignores an element it already contains, and its iterator works on a snapshot, so a callback that unsubscribes itself inside onResult causes no ConcurrentModificationException. Copying on each write is cheap here, because registrations are probably few and rare compared with the simplicity gained.

With the new path, addListener(a) followed by addListener(b) and then notifyListener runs a and then b. If the first component calls removeListener(a), the next notification runs only b. Code that uses setListener alone sees what it sees today: setListener(a), setListener(b), notifyListener runs b once, and setListener(null) followed by notifyListener runs nothing, because the observer set is empty. If observers are registered, setListener(null) empties only its own slot and they keep receiving notifications. I state that in its documentation, since the old comment on the field promised that null turns notification off altogether.

One object can end up in both places, for instance when a component moves to the new method while an older path still installs the same callback through the setter. Running it twice in one pass would be a surprise, so notifyListener skips any observer that is the very object it has just run from the slot. For setListener(a), addListener(a), addListener(b), the result is a once and then b once. The comparison is by identity, whereas the set itself uses equals; for ordinary callback objects, which do not override equals, the two agree.

That check needs a steady idea of which callback came from the slot. If onResult itself calls setListener, rereading the field in the loop would compare against the new value and could run the first callback a second time. Reading the field once into a local at the start avoids this. It also means the null check and the call look at the same reference, where the present method reads the field twice. I do not make the field volatile: visibility of setListener across threads is a separate question, and I make no claim about it here.

Exceptions deserve a decision, because with several callbacks one failure can starve the rest. Today an exception from onResult goes straight to whoever called notifyListener. I keep that, which means the callbacks after the failing one do not run in that pass. Catching and carrying on would hide failures from a caller that can see them now, and that is a larger shift than this need justifies. The method's documentation spells out the consequence so nobody has to discover it.

The snapshot is taken when the loop begins, which is after the slot callback has run. Registrations made by that first callback therefore take effect in the same pass, while those made by an observer wait for the next one. In the same way, an observer removed by an earlier observer during the loop still gets its call for that pass. This is normal for a copy-on-write collection, and the documentation of onResult mentions it for authors of callbacks.

Null needs care only on the new methods. For setListener null has a meaning; for a registration it has none, and the set would accept it and then fail during notification whenever the slot holds a callback. addListener therefore returns false for null, the same answer it gives for a callback already registered, and true only when it has really added something. removeListener reports whether it found the callback, and it leaves the setListener slot alone, so each pair of calls undoes only its own work.

The observers are held by strong references from a static field, so a screen that registers and never unregisters stays in memory for the life of the process. The single slot has the same property, but there the next setter call frees the old object; the set has no such relief. Weak references would be worse, because an anonymous callback with no other owner could vanish before it ever ran. I prefer to state the duty to unregister in the documentation of addListener.

Tests should pin down the compatibility first: two setListener calls run only the second callback, and null silences the slot. Then two added callbacks both run in order, removing one leaves the other, adding one twice runs it once, and a callback present in both places runs once. A callback that removes itself during onResult should run in that pass and not in the next. Because the state is static, each test has to clear the slot and remove what it added. The description at the top of the class and the comment on the field both speak of a single shared callback, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads configuration values from native code and logs each lookup. resolve is the single path to
  * the native eMSY call: it asks only once the AdManager singleton reports ready, and it returns an
  * empty string otherwise or when the native side returns null. fetchValue and getJsonValue both go
- * through resolve with decoded keys, and getJsonValue then parses the result as a JSON object. A
- * single static Callback is shared by setListener and notifyListener.
+ * through resolve with decoded keys, and getJsonValue then parses the result as a JSON object.
+ * notifyListener runs the one Callback installed by setListener and then every Callback registered
+ * through addListener.
  */
 package com.brinerix.config;
 
@@ -20,15 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * JNI helper for configuration values.
  */
 public final class NativeBridge {
     /**
-     * The one static callback shared by every caller; setting a new one replaces the old, and null
-     * disables notification.
+     * The single slot behind setListener; setting a new callback replaces the old, and null empties
+     * the slot. Callbacks in observers are not affected by it.
      */
     private static Callback listener;
+
+    /**
+     * Callbacks registered through addListener, in the order they were added. Iteration works on a
+     * snapshot, so a callback may register or unregister while a notification is running.
+     */
+    private static final Set<Callback> observers = new CopyOnWriteArraySet<>();
 
     private NativeBridge() {
     }
@@ -37,9 +47,22 @@
         return resolve(StringDecoder.decode(new byte[0], 246));
     }
 
+    /**
+     * Runs the callback installed by setListener first, then those registered through addListener
+     * in the order they were added. A callback present in both places runs once. An exception from
+     * a callback reaches the caller, and the callbacks after it do not run in that pass.
+     */
     public static void notifyListener() {
-        if (listener != null) {
-            listener.onResult();
+        // The slot is read once, so a callback that replaces it while running cannot change which
+        // object counts as already notified.
+        Callback primary = listener;
+        if (primary != null) {
+            primary.onResult();
+        }
+        for (Callback observer : observers) {
+            if (observer != primary) {
+                observer.onResult();
+            }
         }
     }
 
@@ -49,8 +72,31 @@
      */
     public static native String eMSY(String key);
 
+    /**
+     * Installs the callback in the single slot, replacing the one set before; null empties the
+     * slot. Callbacks registered through addListener stay registered either way.
+     */
     public static void setListener(Callback callback) {
         listener = callback;
+    }
+
+    /**
+     * Registers a callback next to any others. It is held strongly until removeListener is called,
+     * so short-lived owners must unregister.
+     *
+     * @return true if the callback was added, false if it is null or already registered
+     */
+    public static boolean addListener(Callback callback) {
+        return callback != null && observers.add(callback);
+    }
+
+    /**
+     * Undoes addListener for this callback only. The slot behind setListener is left alone.
+     *
+     * @return true if the callback was registered
+     */
+    public static boolean removeListener(Callback callback) {
+        return observers.remove(callback);
     }
 
     public static String getJsonValue(String key) {
@@ -101,9 +147,14 @@
     }
 
     /**
-     * Listener invoked by {@link #notifyListener()}.
+     * Listener invoked by {@link #notifyListener()}, whether it was installed with
+     * {@link #setListener(Callback)} or registered with {@link #addListener(Callback)}.
      */
     public interface Callback {
+        /**
+         * Runs on the thread that called notifyListener. Registrations changed from inside a
+         * callback added through addListener take effect with the next notification.
+         */
         void onResult();
     }
 }
